Tapping a country row can report a country that is no longer in the adapter's list. After the list is cleared and refilled, or after a city is removed, a row still on screen keeps its old city until it is rebound. A tap in that window selects a country the list no longer offers. Such taps should be ignored. Taps on cities that are still listed should work as they do now.

In bind, the click listener captures the CityEntity that was bound at that moment. When the row is tapped, onItemClick passes that captured item straight to the callback and then calls notifyDataSetChanged. Nothing checks whether the item is still part of mList. The list is exposed through getMList, and the popup code clears it and refills it in place. A notify call only marks rows for rebinding. Until the next layout pass, and during any removal animation, the old rows stay on screen and can still be tapped. In that window the listener reports a city from the previous contents, and the caller acts on a country the user can no longer see in the list.

One option is to look the city up by adapter position at tap time. RecyclerView already tracks whether a holder's position is still valid. The catch is that a holder created and bound outside a RecyclerView always reports no position, and a test drives rows that way through createViewHolder, so every such tap would silently stop working. The simpler rule keeps the captured item and asks mList whether it still contains it. This works the same whether or not the holder is attached, and it keeps bind's listener unchanged.

The check lives in onItemClick, before the callback runs. If the item is missing, the method returns without invoking the callback and without calling notifyDataSetChanged. The stale row will be rebound anyway, because a change to the list has to be followed by a notify to be seen. If the item is present, the callback and the refresh run exactly as today. I am also extending the comment above setOnClickListener, because it currently implies the listener is always current. That holds only after a rebind.

An example: mList holds the all entry, IN and US, and the popup replaces it with the all entry and IN. A tap on the US row before the next layout pass currently invokes the callback with US and refreshes every row. With the check it does nothing. A tap on the IN row invokes the callback with IN in both versions, because IN is still in the list. contains relies on CityEntity equality. It is probably a Kotlin data class, in which case a reloaded but equal entity still counts as listed. That is the right behaviour, since the row then shows a country that is really offered.

A test should bind a row to a city, remove that city from getMList, click the row and assert the callback did not run. It should also confirm that clicking a row for a city still in the list, such as the IN row the screen test already finds, still reaches the callback once.

@@ -118,13 +118,22 @@
             ViewGroup root = this.itemBind.rootLayout;
             CountryAdapter adapter = CountryAdapter.this;
             // A new listener is set on every bind, so a recycled row reports the item it now
-            // shows.
+            // shows. Between a change to mList and the next layout pass a row can still show a
+            // city the list no longer holds, so onItemClick checks the list again before
+            // reporting it.
             root.setOnClickListener((v) -> onItemClick(adapter, item, v));
         }
 
         private static final void onItemClick(CountryAdapter adapter, CityEntity item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            // A row left over from before mList changed, or one animating out after its city was
+            // removed, is still tappable. Reporting its city would select a country the list no
+            // longer offers, so such taps are ignored. The row is rebound by the notify that has
+            // to follow any change to mList.
+            if (!adapter.mList.contains(item)) {
+                return;
+            }
             adapter.getBindClickCallBack().invoke(item);
             // Every row is rebound after the callback, so highlights are recomputed against
             // whatever code HotFragment returns at that moment.
